The modification detail sheet should itemise what a modification actually changes. Today the newly chosen protection normally appears as a negative amount, just like the one it replaces. A replaced add-on appears as a charge, and an add-on that is kept appears twice. Customers therefore cannot relate the rows to a price difference.

Show each booked option that goes away as a refund and each newly picked one as a charge. Leave out options that stay the same, and drop the section title when nothing changes. Row order and footer values should remain as they are.

The sheet exists to explain a modification, so its rows should read as a list of refunds and charges. The present rows do not, because their sign depends on two flags that answer a different question. `isExistingOptionChanged` compares the booked protection's id with the booked add-on's id, and `isNewOptionChanged` compares the new protection's id with the new add-on's id. Neither flag ever compares something booked with something chosen.

Those flags are then passed as the `refunded` argument of `createDetailElement`, where true turns the option's total into a negative amount. For the booked protection this usually gives the right result, since its id normally differs from that of the add-on. For the new protection the same reasoning gives the wrong result: its id normally differs from the new add-on's id too, so the option the customer is about to pay for is shown as money coming back.

The add-ons have the opposite problem. Both add-on rows are created with `refunded` fixed to false, so a booked add-on that is dropped or replaced looks like a charge. When the same add-on is kept, `existingIncoOption` and `newIncoOption` resolve to the same id, and the list shows that add-on twice, both times as a positive amount. Nothing in the current rows detects that an option is on both sides.

Take a booked protection with a total of 50, a newly chosen protection with a total of 80, and one add-on with a total of 20 that is kept, all with different ids. Both flags are true, so the present rows carry the totals -50, -80, 20 and 20. With the new rule the add-on's id is on both sides, so only two rows remain: -50 for the protection that goes away and 80 for the one that replaces it. Their sum is 30, which is the real difference.

The rule I want is simple. A booked option whose id is not among the chosen ids is a refund, a chosen option whose id is not among the booked ids is a charge, and everything else is kept and needs no row. I put this in a private function, `findOptionChanges`, which receives the same four options that the init block already looks up and returns the changes with their direction. The init block then only turns each change into a row.

A smaller fix would be to pass true for both booked options and false for both new ones. That corrects the signs, but a kept add-on would still take up two rows, 20 and -20, which cancel each other and tell the customer nothing. Comparing the protection pair and the add-on pair separately would be closer, but it would miss an option that is booked in one role and chosen in the other. Comparing against all the ids on the other side covers that case as well.

The present flags do serve one purpose that I have to preserve. If the booked protection and the booked add-on are the same option, `isExistingOptionChanged` is false and the add-on row is skipped, so the option is listed once. The new option and new add-on get the same treatment. I keep that by applying `distinctBy` to the option ids of the resulting changes. This cannot merge a refund with a charge, because a refunded id is by definition absent from the chosen ids and a charged id is present among them.

That overlapping case also shows the sign problem from the other side. Suppose the booking's only matching option has a total of 20 and fills both roles, and the customer moves to a protection with a total of 80 and no add-on. Today the first flag is false and the second is true, so the rows read 20 and -80, exactly the reverse of what happens. Under the new rule they read -20 and 80.

Missing options need some care. `newOption` is null when no primary code is set or the code is not among the available options. Today the booked protection is then still listed and normally shown as negative, and I leave it as a refund unless its id was picked as the add-on. An absent `newIncoOption` likewise means that a booked add-on counts as dropped. Whether a null `secondaryOptionCode` can also mean that the customer has not reached that choice yet still has to be checked in the booking manager.

If the customer ends up with exactly the booked options, there are no changes to list. The section title is added unconditionally today, and without rows beneath it the title would look like a loading failure. I therefore add it only when there is at least one change and let `submitList` receive an empty list otherwise. Submitting the empty list is better than skipping the call, because the adapter is then told explicitly that there is nothing to show.

I keep the order in which the rows appear now: booked protection, new protection, booked add-on, new add-on. Grouping all refunds before all charges would be possible, but it would separate an option from its replacement, and the current order already puts the two next to each other. Leaving out kept options does not disturb this, since the remaining rows keep their relative positions.

The footer is deliberately outside this change. Its values come from `calculatePriceDifference`, and the inputs to that calculation stay the same. That function probably computes new minus booked, in which case the rows now add up to the footer total, but its treatment of absent options should be confirmed before anyone relies on that equality. Which rows appear, and with which sign, depends only on the options and their ids.

Compatibility is straightforward. `createDetailElement` is public, so I keep its name, parameters and return type, and only the arguments passed from the init block differ. The modal's fragment constructs this presenter, and the constructor is unaffected. The small class that pairs an option with its direction is private and nested, because nothing outside the presenter needs it. A pair of `Option` and `Boolean` would also work, but `change.refunded` says what the flag means at the place where it is used.

Tests should construct the presenter with a stubbed provider and inspect the list handed to the adapter. The important cases are a replaced protection with a kept add-on, a replaced add-on, a dropped add-on, and a newly added add-on with the protection unchanged. For each one the test should pin down the number of rows, their order and the sign of each total. Two further cases deserve their own tests: one option filling both roles must appear only once, and an unchanged selection must submit an empty list without the section title.

@@ -2,8 +2,9 @@
  * Fills the modification detail sheet once, while the presenter is constructed. The booked
  * protection and the newly chosen primary option are looked up among the selected search result's
  * options, along with the booked and chosen add-ons. These feed calculatePriceDifference for the
- * sticky footer and createDetailElement for the list rows. Closing only dismisses the bottom sheet
- * passed in by the fragment.
+ * sticky footer and findOptionChanges for the list rows. The rows show what the modification
+ * changes: booked options that go away are refunds, newly picked ones are charges, and options that
+ * are kept get no row. Closing only dismisses the bottom sheet passed in by the fragment.
  */
 package com.briraren.app.ui.presentation.screens.insurances.modificationdetailmodal
 
@@ -46,7 +47,8 @@
         // set and no list is submitted.
         if (existingOption != null) {
             // Null when no primary code is set or the code is not among the result's options, and
-            // the new row is then left out below.
+            // the new row is then left out below. The booked protection still counts as refunded in
+            // that case, unless its id was picked as the add-on.
             val newOption = provider.getUpdateBookingManager().primaryOptionCode
                 ?.let { newId ->
                     provider.getAvailableOptions().firstOrNull { it.id == newId }
@@ -54,7 +56,8 @@
 
             // Inco options are matched against all search-result options, not only the available
             // ones. Each must carry the right flag and the stored id.
-            // The tyre cover on the booking, and the one picked in this modification.
+            // The tyre cover on the booking, and the one picked in this modification. When only the
+            // booked one is found it counts as dropped, when only the picked one is found as added.
             val bookedAddOnId = provider.getUpdateBookingManager().booking?.options?.firstOrNull { it.isAddOn }?.id
             val existingIncoOption = provider.getUpdateBookingManager().findSelectedResult()?.options?.firstOrNull {
                 it.isAddOn && it.id == bookedAddOnId
@@ -79,28 +82,20 @@
                 stickyFooter.currencyCode = provider.getUpdateBookingManager().booking?.currencyCode
             }
 
+            val changes = findOptionChanges(
+                existingOption = existingOption,
+                newOption = newOption,
+                existingIncoOption = existingIncoOption,
+                newIncoOption = newIncoOption,
+            )
+
             val elements = mutableListOf<PendingSearchPriceDetailsAdapterItem>().apply {
-                add(PendingSearchPriceDetailsAdapterItem.SectionTitle.Protections(hasNoInsurance = false))
-
-                // True whenever the booked protection's id differs from the booked add-on's id,
-                // including when no booked add-on matched (null).
-                val isExistingOptionChanged = existingOption.id != existingIncoOption?.id
-                // With neither a new option nor a new add-on, both sides are null and this is
-                // false.
-                val isNewOptionChanged = newOption?.id != newIncoOption?.id
-
-                // Passed as refunded, a true flag shows this option's total as a negative amount,
-                // so a total of 50 is shown as -50.
-                add(createDetailElement(existingOption, isExistingOptionChanged))
-                newOption?.let {
-                    add(createDetailElement(it, isNewOptionChanged))
+                // Without any change there are no rows, and the title is left out with them.
+                if (changes.isNotEmpty()) {
+                    add(PendingSearchPriceDetailsAdapterItem.SectionTitle.Protections(hasNoInsurance = false))
                 }
-                // Options from the search result are only listed when they replace a booked one
-                existingIncoOption?.takeIf { isExistingOptionChanged }?.let {
-                    add(createDetailElement(it, false))
-                }
-                newIncoOption?.takeIf { isNewOptionChanged }?.let {
-                    add(createDetailElement(it, false))
+                changes.forEach { change ->
+                    add(createDetailElement(change.option, change.refunded))
                 }
             }
 
@@ -108,6 +103,35 @@
         }
     }
 
+    // Compares the booked options with the chosen ones by id. An id found on both sides is kept by
+    // the modification and yields no change, whichever role it has on either side.
+    private fun findOptionChanges(
+        existingOption: Option,
+        newOption: Option?,
+        existingIncoOption: Option?,
+        newIncoOption: Option?,
+    ): List<OptionChange> {
+        val bookedIds = listOfNotNull(existingOption, existingIncoOption).map { it.id }
+        val chosenIds = listOfNotNull(newOption, newIncoOption).map { it.id }
+
+        fun refundOf(option: Option?): OptionChange? =
+            option?.takeIf { it.id !in chosenIds }?.let { OptionChange(it, refunded = true) }
+
+        fun chargeOf(option: Option?): OptionChange? =
+            option?.takeIf { it.id !in bookedIds }?.let { OptionChange(it, refunded = false) }
+
+        // Each booked option is followed by its replacement. One option can be both the protection
+        // and the add-on of the same side, and it is then listed only once.
+        return listOfNotNull(
+            refundOf(existingOption),
+            chargeOf(newOption),
+            refundOf(existingIncoOption),
+            chargeOf(newIncoOption),
+        ).distinctBy { it.option.id }
+    }
+
+    // With refunded set, the option's total is shown as a negative amount, so a total of 50 is
+    // shown as -50.
     fun createDetailElement(
         option: Option,
         refunded: Boolean,
@@ -139,4 +163,10 @@
     override fun onCloseButtonClicked() {
         bottomSheet.dismiss()
     }
+
+    // An option that the modification removes from the booking (refunded) or adds to it.
+    private class OptionChange(
+        val option: Option,
+        val refunded: Boolean,
+    )
 }
